PsnLoginPrompt spells out the same seventeen-argument text call in both of its variants, though they differ only in the style and the final flag. State the shared arguments once so the variants cannot drift apart, with both drawing exactly what they draw today.

Both variants in `e` finish by calling `ys5.b` with seventeen positional arguments. Fifteen match: the label, the run of nulls and zeros, a `new fp5(3)`, and `impl`. Only the thirteenth and the last differ. The default branch passes the `style` it has just read through `impl.j(ob6.a)` and ends with 130046, while case 0 passes null and ends with 261118. The two calls are also wrapped differently, so comparing them means counting commas, and the comment above the second call has to state in words what the code should show. Anyone adjusting a shared argument has to find the same position twice.

I move the call into a private static `drawLabel` that takes `impl`, the label, the style and the final flag. Each branch then states only what is its own. I keep the style lookup in the default branch instead of moving it behind a condition in the helper, because case 0 does no such lookup before its text call and should not start doing one. I also pass the style and the flag as two separate arguments. The flag probably tells `ys5.b` which arguments to treat as omitted, so it could perhaps be derived from whether the style is null, but that is an inference and I don't want the code to rest on it.

Take the label "Sign in". In the default branch, `ys5.b` receives "Sign in", the looked-up style and 130046 today, and it receives the same through `drawLabel(impl, label, style, 130046)`. In case 0 it receives "Sign in", null and 261118 both ways. A fresh `fp5(3)` is still built for every call, and the `impl.W()` path is unaffected. The null in case 0 now arrives as a `vt5` parameter instead of a bare literal, which matches the type the default branch already passes in that position.

The helper is private, so callers have nothing to adapt to, and the comments beside both calls remain true. A test should pin the style and final flag for index 0 and for a non-zero index, since swapping those two pairs is a mistake this shape still allows. It should also check that the remaining arguments are equal across the two.

@@ -19,6 +19,14 @@
         this.state = state;
         this.label = label;
         this.signInType = signInType;
+    }
+    
+    // The text call shared by both variants; only the style and the final flag differ between them.
+    private static void drawLabel(hi0 impl, String label, vt5 style, int lastFlag) {
+        ys5.b(
+            label, null, 0L, 0L, null, 0L, new fp5(3), 0L, 0, false, 0, 0, style,
+            impl, 0, 0, lastFlag
+        );
     }
     
     @Override
@@ -67,10 +75,7 @@
                     // Only this branch passes a style, taken from field h of the mb6 read through
                     // impl.j(ob6.a).
                     vt5 style = ((mb6) impl.j(ob6.a)).h;
-                    ys5.b(
-                        label, null, 0L, 0L, null, 0L, new fp5(3), 0L, 0, false, 0, 0, style,
-                        impl, 0, 0, 130046
-                    );
+                    drawLabel(impl, label, style, 130046);
                 } else {
                     impl.W();
                 }
@@ -108,10 +113,7 @@
 
                     // Same text call as the default branch, but with a null style and a different
                     // final flag value.
-                    ys5.b(
-                        label, null, 0L, 0L, null, 0L,
-                        new fp5(3), 0L, 0, false, 0, 0, null, impl, 0, 0, 261118
-                    );
+                    drawLabel(impl, label, null, 261118);
                 } else {
                     impl.W();
                 }
